The statement pool spells out several small jobs at greater length than they need. Resetting a returned statement repeats the same tolerant error handling for each optional step. The proxy works out its interface and unwraps driver exceptions through branches that overlap or can never matter, and eviction looks up every key again just to compare a statement. This makes it hard to see which distinctions are deliberate, and easy to change one copy and miss another. Please simplify these parts so each rule is stated once, with no change in behaviour for callers of the pool.

The clearest duplication is in `clear`. The calls to `clearWarnings`, `clearBatch` and `clearParameters` each sit in their own `try`, and each `try` is followed by the same two handlers: one swallowing `Exception` because some drivers do not support the call, one swallowing `AbstractMethodError` because some drivers lack the method entirely. The policy is sensible, but it is written three times, and anyone adjusting it has to keep three copies in step.

I want the policy in one private method, `quietReset`, that takes the step to run. The three steps then become three lines, in the same order as now. Since `clearWarnings` and its siblings declare `SQLException`, `Runnable` does not fit, so I add a tiny private interface, `Reset`, whose `run` may throw it. Folding all three calls into one shared `try` would be shorter still, but it would be wrong: a driver that rejects `clearBatch` would then never reach `clearParameters`, and old parameter values would stay on a pooled statement.

The block just before those three is not the same thing. Its handler catches only `SQLException`, so a runtime exception or a missing method there still escapes. Routing it through `quietReset` would look tidy but would silently widen what is swallowed, so I leave it exactly as it stands. That difference also becomes easier to notice once the other three no longer look almost like it.

The second area is the exception handling around `method.invoke(physicalStatement, args)`. Today it catches every `Exception`, replaces it with its cause if that cause is an `SQLException`, and otherwise replaces it with its cause if the exception is an `InvocationTargetException` and the cause is an `Exception`. An `SQLException` is itself an `Exception`, so for an `InvocationTargetException` the first test adds nothing to the second. The first test matters alone only for some other exception carrying an `SQLException` as its cause, and reflection's own failures, such as `IllegalAccessException` or `IllegalArgumentException`, do not carry one. Catching only `InvocationTargetException` therefore says what is really meant.

Take a driver that throws `new SQLException("closed")` from `executeQuery`. Under the present lines `invoke` fails with an `InvocationTargetException`, the first test matches, and the caller gets that same `SQLException`. Under the new lines the narrower handler matches, the cause is an `Exception`, and the same object is thrown. If the driver throws an `IllegalStateException` instead, the present code takes its second branch and the new code its only one, and again the caller receives the driver's object.

The case to be careful with is a cause that is an `Error`, for example an `AbstractMethodError` from an old driver. Neither present branch matches, so the `InvocationTargetException` itself is rethrown, and the proxy machinery turns it into an unchecked `UndeclaredThrowableException`. Throwing the cause directly would be tempting, but it would change what callers see. I keep the wrapper by ending the handler with `throw ite`, and I say so in the comment. If `clear` receives the proxy, as I believe it does, that wrapped failure is caught by the `Exception` handler in `quietReset`, just as it is caught in each copy now.

The third area is the choice of interface at the top of `createProxy`. It allocates a one-element array, leaves it empty, tests for `CallableStatement`, then tests for `PreparedStatement`. The parameter is already typed `PreparedStatement`, so the second test always succeeds when reached. One conditional inside the array initializer covers both outcomes: a callable statement yields `CallableStatement.class`, anything else yields `PreparedStatement.class`. I keep `isAssignableFrom(pstmt.getClass())` and do not switch to `instanceof`, because `getClass()` fails at once on null today, whereas `instanceof` would let a proxy around nothing be built. The comment saying `CallableStatement` is tested first needs a small correction, as only one test remains. The `proxy` local, set to null and assigned only at the end, can become a direct return.

The last spot is `removeStatmentFromPool`. It walks `pool.keySet()` and calls `pool.get(key)` for each key, although the key is used for nothing else. Walking `pool.values()` gives the statement directly, and removing through that iterator removes the whole mapping. I do not use `pool.values().remove(stmt)`, because that compares with `equals`, and a driver may define its own; the loop compares with `==` and stops at the first match, and both should stay.

None of this touches a public or protected signature. `PooledConnectionImpl` keeps calling `get`, `put`, `createProxy` and `close` as it does now, and `NullStatementPool` overrides `clear` with the same signature, so it still fits. The new interface and method are private, so they add nothing other classes could come to depend on.

A test should pin the distinctions that are easy to lose. With a stub statement whose `clearBatch` throws, `clearParameters` must still be called. A stub throwing an `SQLException` must surface that same object through the proxy, while an `Error` must still arrive wrapped. A callable stub must give a proxy that can be cast to `CallableStatement`, and a plain prepared one must not. For eviction, a pool of size 1 given two statements under different arguments should return null for the first arguments and the second statement for the second.

@@ -97,18 +97,11 @@
 	}
 	
 	public PreparedStatement createProxy(PreparedStatement pstmt) {
-		PreparedStatement proxy = null;
-		
-		Class [] statementClass = new Class[1];
-		
-		// CallableStatement is tested first because it extends PreparedStatement; the proxy then
+		// Only CallableStatement is tested because it extends PreparedStatement; the proxy then
 		// implements the narrower interface, so results of prepareCall can be cast to
 		// CallableStatement.
-		if (CallableStatement.class.isAssignableFrom(pstmt.getClass())) {
-			statementClass [0] = CallableStatement.class;
-		} else if (PreparedStatement.class.isAssignableFrom(pstmt.getClass())) {
-			statementClass [0] = PreparedStatement.class;
-		}
+		Class [] statementClass = {CallableStatement.class.isAssignableFrom(pstmt.getClass())
+			? CallableStatement.class : PreparedStatement.class};
 		ClassLoader loader = statementClass[0].getClassLoader();
 		
 		InvocationHandler handler = new InvocationHandler() {
@@ -129,20 +122,16 @@
 				
 				try {
 					return method.invoke(physicalStatement, args);
-				} catch (Exception e) {
-					Exception ex = e;
-					// Unwraps InvocationTargetException so callers see the driver's own exception.
-					if (ex.getCause() instanceof SQLException) {
-						ex = (Exception) ex.getCause();
-					} else if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
-						ex = (Exception) ex.getCause();
+				} catch (InvocationTargetException ite) {
+					// Unwrapped so callers see the driver's own exception; an Error stays wrapped.
+					if (ite.getCause() instanceof Exception) {
+						throw (Exception) ite.getCause();
 					}
-					throw ex;
+					throw ite;
 				}
 			}				
 		};
-		proxy = (PreparedStatement) Proxy.newProxyInstance(loader, statementClass, handler);			
-		return proxy;
+		return (PreparedStatement) Proxy.newProxyInstance(loader, statementClass, handler);
 	}
 	
 	/**
@@ -155,24 +144,21 @@
 		} catch (SQLException sqle) {
 			// No action
 		}
+		quietReset(pstmt::clearWarnings);
+		quietReset(pstmt::clearBatch);
+		quietReset(pstmt::clearParameters);
+	}
+	
+	private interface Reset {
+		void run() throws SQLException;
+	}
+	
+	/**
+	 * Runs one optional reset step and ignores its failure.
+	 */
+	private void quietReset(Reset reset) {
 		try {
-			pstmt.clearWarnings();
-		} catch (Exception sqle) {
-			// Some drivers do not support this
-		} catch (AbstractMethodError ame) {
-			// For drivers lacking this method
-		}
-
-		try {
-			pstmt.clearBatch();
-		} catch (Exception sqle) {
-			// Some drivers do not support this
-		} catch (AbstractMethodError ame) {
-			// For drivers lacking this method
-		}		
-
-		try {
-			pstmt.clearParameters();
+			reset.run();
 		} catch (Exception sqle) {
 			// Some drivers do not support this
 		} catch (AbstractMethodError ame) {
@@ -218,10 +204,9 @@
 	 * list; it stops at the first match.
 	 */
 	private void removeStatmentFromPool(Statement stmt) {
-		Iterator iter = pool.keySet().iterator();
+		Iterator iter = pool.values().iterator();
 		while (iter.hasNext()) {
-			Object key = iter.next();
-			PreparedStatement pstmt = (PreparedStatement) pool.get(key);
+			PreparedStatement pstmt = (PreparedStatement) iter.next();
 			if (pstmt == stmt) {
 				iter.remove();
 				break;
